The invoice list's Runner lets a caller ask for more invoices at any moment, but it offers nothing that says whether asking makes sense right now. A list that reports reaching its end several times while a page is still being fetched can pile up duplicate page requests. Each caller also has to unwrap the loading Optional itself, and it has to know the page size of 50 from a comment. The Runner contract should offer, to every implementation, a plain loading flag, the page size, and a way to ask for the next page only when no load is running.

The screen's Runner interface is the whole contract between the invoice list and whoever drives it. It exposes `loadingInvoices()` as an `Observable<Optional<Progress<String>>>`, where an empty Optional means idle. It exposes `invoiceResults()` with cumulative pages. It exposes `loadMoreInvoices(Integer)`, whose only guidance is a comment saying the coordinator passes 50. Nothing in the interface ties a request for more to the loading state. Whoever calls `loadMoreInvoices` has to combine the two streams by hand, or else fire blindly.

That leaves a gap. Suppose a caller forwards every "end of list reached" signal straight to `loadMoreInvoices(50)`. If the list reports its end three times while one page is in flight, the runner gets three calls of `loadMoreInvoices(50)`. Whether the loader below absorbs those duplicates probably depends on the implementation, and the contract promises nothing. The page size lives only in prose, so a second caller has no shared value to use.

The fix belongs in the Runner itself, not in one coordinator. I add default methods, so the two existing implementations, `AddCustomerToSaleRunner` and `ViewCustomerProfileRunner` as bound in `CrmScope`, keep compiling untouched. Each of them gets the behaviour for free. The existing abstract methods keep their signatures, so `AbstractCrmScopeRunner` and `CustomerInvoiceCoordinator` are unaffected.

There are three pieces. First, a constant `INVOICES_NEXT_PAGE_SIZE = 50` on the interface, matching the value the comment already states. The `loadMoreInvoices` Javadoc now points to it and to the idle-aware helper. Second, `isLoadingInvoices()`, which maps `loadingInvoices()` through `Optional::isPresent` and applies `distinctUntilChanged()`. Progress updates within one load then collapse into a single `true`. Third, `loadMoreInvoicesWhenIdle(Observable<T>)`, which returns a `Disposable` for the caller to drop when its view detaches. That needs an import of `io.reactivex.disposables.Disposable`. The file header comment that describes what Runner defines also gets a clause for the new helpers, so it stays accurate.

I considered a simpler form for the helper: `endOfListReached.withLatestFrom(loading)` filtered on idle. It has a race. Between calling `loadMoreInvoices` and the loader flipping its state to a present Progress, the latest loading value is still idle. A second end signal in that window would send a second request. Instead I drive it from the loading flag with `switchMap`. While idle, the helper listens for exactly one end signal via `take(1)`. While loading, it switches to `Observable.never()`. After the one request, further signals are ignored until the flag goes true and then false again. Only then does a fresh `take(1)` start. Making the method generic in `T` lets the conditional type as `Observable<T>` without casts.

With the new lines, take the same example with loading initially empty. The first end signal yields `loadMoreInvoices(50)`. The next two signals are ignored, whether they arrive before or during the load. Once `loadingInvoices()` has emitted a present Progress and then an empty Optional again, the next end signal yields one more `loadMoreInvoices(50)`. Progress ticks during the load emit `true` repeatedly, but `distinctUntilChanged` passes only the first, so the inner subscription is not rebuilt needlessly.

There are edge cases, and I write them into the Javadoc rather than hide them. The helper depends on `loadingInvoices()` emitting its current state to each new subscriber. If it does not, nothing happens until the first state change. That is probably already true of the runners, since the coordinator pairs this stream with results for the progress bar, but it still has to be checked. If a request never starts a load, for example because no pages remain, the helper keeps ignoring signals. For a list at its end that is the desired outcome. A request that silently fails without reporting a load would also stall paging, and the Javadoc says so. If the loader runs synchronously and flips true then false inside the `loadMoreInvoices` call, `switchMap` simply resubscribes to the end stream, which suits a hot signal source.

The helpers are additive and no caller has to adopt them. Direct calls to `loadMoreInvoices` behave exactly as before, and nothing about parcelling, the layout, or coordinator lookup changes. The Parcelable creator still reads only the `CrmScope` that `doWriteToParcel` writes.

A test should pin down several things using a fake Runner with a behaviour subject for loading. With loading empty, two end signals produce exactly one `loadMoreInvoices(50)`. A present Progress followed by empty re-arms the helper for one more call. Several successive Progress values produce a single `true` from `isLoadingInvoices()`. Disposing the returned `Disposable` stops all further requests. Another case should subscribe while loading is present and confirm that end signals trigger nothing until it clears.

@@ -1,7 +1,8 @@
 /*
  * A card screen for a customer's invoice list, saved to a parcel by its CrmScope path. Its
  * coordinator comes from the customer profile component reached through the view. Runner defines
- * the loading, paging and navigation calls that CustomerInvoiceCoordinator relies on.
+ * the loading, paging and navigation calls that CustomerInvoiceCoordinator relies on, and builds
+ * from them a loading flag and a way to ask for the next page only while no load is running.
  */
 package com.squareup.ui.crm.cards;
 
@@ -20,6 +21,7 @@
 import com.squareup.ui.crm.flow.InCrmScope;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Optional;
 
@@ -50,12 +52,31 @@
     outParcel.writeParcelable(crmPath, flags);
   }
 
+  /**
+   * Supplies the invoice list's data and navigation. Pages are requested by size and arrive as
+   * cumulative Results; while a page is being fetched, loadingInvoices reports its Progress. The
+   * default methods below are built only on those calls, so every implementation gets them.
+   */
   public interface Runner {
     /**
+     * Number of invoices asked for each time the list reaches its end.
+     */
+    int INVOICES_NEXT_PAGE_SIZE = 50;
+
+    /**
      * An empty Optional means no load is running; a present Progress is paired with the at-end
-     * state to show the progress bar.
+     * state to show the progress bar. The paging helpers below expect this to emit the current
+     * state to each new subscriber.
      */
     Observable<Optional<AbstractLoader.LoaderState.Progress<String>>> loadingInvoices();
+
+    /**
+     * Emits true while a load is running and false while none is, skipping repeated values, so
+     * progress updates within one load do not show up as new emissions.
+     */
+    default Observable<Boolean> isLoadingInvoices() {
+      return loadingInvoices().map(Optional::isPresent).distinctUntilChanged();
+    }
 
     /**
      * Each Results carries all pages loaded so far plus whether more remain.
@@ -63,13 +84,29 @@
     Observable<AbstractLoader.LoaderState.Results<String, InvoiceDisplayDetails>> invoiceResults();
 
     /**
-     * The coordinator passes its next page size of 50 here.
+     * The coordinator passes its next page size of 50 here, the same value as
+     * {@link #INVOICES_NEXT_PAGE_SIZE}. Calling this directly does not check whether a load is
+     * already running; {@link #loadMoreInvoicesWhenIdle} does.
      */
     void loadMoreInvoices(Integer invoicesNextPageSize);
 
     void closeCustomerInvoiceScreen();
 
     void showInvoiceReadOnlyScreen(InvoiceDisplayDetails reference);
+
+    /**
+     * Asks for the next {@link #INVOICES_NEXT_PAGE_SIZE} invoices when {@code endOfListReached}
+     * emits while no load is running, then ignores further signals until the loader has reported a
+     * load starting and finishing again. A list that keeps reporting its end therefore asks for one
+     * page at a time instead of stacking requests. If a request never starts a load, for example
+     * because no pages remain, later signals stay ignored. The caller disposes the result when its
+     * view detaches.
+     */
+    default <T> Disposable loadMoreInvoicesWhenIdle(Observable<T> endOfListReached) {
+      return isLoadingInvoices()
+          .switchMap(loading -> loading ? Observable.<T>never() : endOfListReached.take(1))
+          .subscribe(ignored -> loadMoreInvoices(INVOICES_NEXT_PAGE_SIZE));
+    }
   }
 
   /**
